The heading of a home-screen card can only come from its XML attributes. Once the card is inflated there is no supported way to give it another title or icon, and changing the stored values has no visible effect. Let callers replace the heading text and the icon at runtime, and remove the icon, while cards configured only in XML look exactly as they do now.

Today the heading is applied exactly once. After `initViews` runs, `onFinishInflate` copies `itemTitle` into `titleText` if it is not empty, then gives `icon` its bounds and places it left of the title. Nothing in that code runs again, so the two fields are only inputs to that single moment. Assigning "Videos" to `itemTitle` on a card inflated with "Photos" leaves "Photos" on screen. Going around the fields and handing `titleText` a fresh drawable through `setCompoundDrawables` is a trap too: without bounds it draws nothing, as the comment there already warns.

I want two setters, `setItemTitle` and `setIcon`, that own this logic, with `onFinishInflate` calling them for the XML values. The alternative is to leave the inflation code alone and write separate setters, but then the bounds calculation exists twice and can drift apart. Having each setter also store its argument keeps the fields equal to what was last applied, so code reading `itemTitle` does not get a stale heading. The comment on those fields says they are taken from XML, which stops being the whole story, so it has to mention the setters.

The empty cases need care. The current rule is that an empty or missing title keeps whatever text the layout has, and I keep that rule in `setItemTitle`: null or "" changes neither the label nor the field. For the icon, a caller needs some way to take it away, so `setIcon(null)` clears it. That makes the null check in `onFinishInflate` necessary still: without it, a card with no icon attribute would wipe any compound drawable that the inflated layout itself puts on the title. I also keep the existing mix of intrinsic width and minimum height for the bounds, since changing it could alter how some XML icons are drawn.

With the new code, a card inflated as "Photos" shows "Videos" after `setItemTitle("Videos")`, and still shows "Videos" after a following `setItemTitle("")`. A drawable whose intrinsic width and minimum height are both 48 gets bounds 0, 0, 48, 48 through `setIcon`, the same as it gets from XML today, and so is drawn. Both setters write to `titleText`, which is only found by `initViews`, so they must be called after inflation; I say so in their comment rather than add a deferred path.

`SmallMainItemCleans` reads the same `MainItemCleans` styleable, so I leave the attributes themselves alone. A test should inflate a card with both attributes and one with neither and check that each heading matches today's result. It should then replace the title, pass an empty one, swap the icon and check its bounds, and finally pass a null icon and check that the left compound drawable is gone.

@@ -88,7 +88,8 @@
     public LottieAnimationView animView;
 
     /**
-     * Values taken from XML attributes; cleanType defaults to 0, which matches no case in either
+     * Values taken from XML attributes; itemTitle and icon are replaced by later calls to
+     * setItemTitle and setIcon. cleanType defaults to 0, which matches no case in either
      * switch, so such a card keeps all five rows and ignores clicks.
      */
     public String itemTitle;
@@ -134,16 +135,37 @@
         RelativeLayout.inflate(this.getContext(), com.qz.old.phone.bell.R.layout.item_main_cleans, this);
         this.initViews();
         // An empty or missing title attribute keeps whatever text the inflated layout already has.
-        if (!TextUtils.isEmpty(this.itemTitle)) {
-            this.titleText.setText(this.itemTitle);
-        }
+        this.setItemTitle(this.itemTitle);
+        // setIcon(null) would clear a drawable set by the layout, so a missing icon attribute is
+        // skipped here.
         if (this.icon != null) {
+            this.setIcon(this.icon);
+        }
+
+    }
+
+    /**
+     * Replaces the card's heading text; a null or empty title leaves the current heading in place.
+     * Like setIcon, it needs initViews to have run first.
+     */
+    public void setItemTitle(String title) {
+        if (!TextUtils.isEmpty(title)) {
+            this.itemTitle = title;
+            this.titleText.setText(title);
+        }
+    }
+
+    /**
+     * Replaces the icon left of the heading; null removes it.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        if (icon != null) {
             // setCompoundDrawables draws nothing unless the drawable has bounds, so they are set
             // from the icon's own size before it is placed left of the title.
-            this.icon.setBounds(0, 0, this.icon.getIntrinsicWidth(), this.icon.getMinimumHeight());
-            this.titleText.setCompoundDrawables(this.icon, null, null, null);
-        }
-
+            icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+        }
+        this.titleText.setCompoundDrawables(icon, null, null, null);
     }
 
     /**
